When one item in the stored store JSON is missing a field or is malformed, the inventory list stops at that item and every item after it is lost. If the missing field is the tax rate or one of the sub item fields, the broken item itself is still returned, only partly filled in. One bad item should cost only itself: all readable items should come back in their stored order, and an item that cannot be read in full should be left out. A missing calorie count should still be read as 0. Otherwise screens and the cart work from a truncated or incomplete inventory.

The weakness is in how getStoreInventory treats a bad entry. It walks inventoryItemMains inside one try block, and the only catch for JSONException sits outside the loop. Nearly every field is read with a throwing getter, so the first entry that lacks a key throws straight out of the loop. The trace is printed, and the method returns whatever has been collected up to then. A single bad entry therefore decides how much of the store the caller gets.

There is a second fault tied to the first. The item is added to the list before its tax rate, sub id and sub name are set. If one of those three lookups throws, the list already holds an object without them. The existing comment above the add says as much, so the behaviour is known, but it is not useful: the caller receives something that looks like a normal item and has no sign that part of it was never filled in.

Take three entries, A, B and C, where only B lacks taxRate. Under the present lines A is complete, B is added and then getDouble throws, and C is never visited. The result has two elements, A and a half-built B. With the new lines B fails while it is still being built, the loop moves on, and the result is A and C, both complete.

Now let B have an empty inventoryItemSubs array instead. Today getJSONObject(0) throws before B is added, so the result is A alone and C is lost again. Afterwards the result is once more A and C. The two inputs fail at different points today and leave different debris behind; I want them to end the same way, because from the caller's side they are the same situation.

This matters because the list is handed on. The cart option serialises it with Gson into the extra for CursusCart, and RetailShoppingActivity and StoreShoppingActivity also turn the result of getStoreInventory into JSON. A truncated list probably means that items the shopper could otherwise use cannot be found there, and an item without its tax rate or sub id is probably worse, since pricing and ordering are likely to lean on those values. I still have to check how the receiving screens look items up.

The smallest idea would be to move the add to the end of the loop body. That removes the half-built item but leaves the truncation, so C would still disappear in both examples. Moving only the try into the loop has the opposite gap: C survives, but B is still added early when its tax rate is missing. Both things have to happen together, a catch for each entry and an add that comes only after every field has been read.

Another route is to switch the remaining getters to the opt variants with defaults, as calorieCount already does. I do not want that. A calorie count of 0 is harmless, but a tax rate defaulting to 0 or a blank sub id would turn missing data into plausible wrong data, and the shopper could end up with a wrong total. Leaving the item out is the honest answer when the store data does not say what it costs or which sub item it is.

So I take the reading of one entry into a private method, parseInventoryItem, which declares JSONException and returns the item only when it is finished. The loop then adds that return value inside its own try. This makes the guarantee structural: if anything throws, there is no return value and nothing to add, so nobody can bring back the half-built case by reordering setter lines. It also keeps the loop short rather than nesting all the field reads one level deeper.

The outer try and catch stay, because they cover a different failure. If the stored string is empty or is not JSON, or if inventoryItemMains is absent, there is nothing to iterate and the method should still print the trace and return an empty list. An empty array also gives an empty list, since the loop does not run, which is why the separate check for a positive count is no longer needed. I fetch the array once into a local instead of looking it up for each index, and that needs the JSONArray import.

Fetching the entry itself belongs inside the inner try as well. An element that is null or a plain string makes getJSONObject(i) throw, and that should count as one unreadable entry like any other. The inner catch prints the stack trace the way the outer one does, so a store with several bad entries now produces several traces where it used to produce one. I think that is right, as each trace points at a separate defect in the data.

Callers will notice two differences: entries after a bad one now appear, and a partly filled item no longer does. For a store whose entries are all readable, the same keys go to the same setters in the same order, so the list is unchanged. The signature stays as it is. The comments that describe the loop ending early, or the item being added ahead of its tax rate, become false and have to be rewritten, and the notes on handing the inventory to CursusCart should say that unreadable entries are left out.

A test should store JSON with a bad entry between two good ones and expect exactly the good ones, in order. It should do this once with taxRate missing, once with inventoryItemSubs empty, and once with a null element. It is also worth placing the bad entry last, since that is where a half-built item slips through today without any truncation to give it away. A further case should leave out only calorieCount and expect the item to be kept with 0, and one with inventoryItemMains absent should expect an empty list.

@@ -2,9 +2,9 @@
  * Extends the base activity with a toolbar cart and search menu: onCreateOptionsMenu picks a
  * filled or empty cart icon from the shopping cart state, and onResume invalidates the menu so
  * that icon is rebuilt each time the screen returns. Choosing the cart with items parses the
- * current store's inventory from shared preferences via getStoreInventory and hands it as Gson
- * JSON to CursusCart. It also compares order dates against a fixed 1900 default and opens the map
- * manager's activity for a point of interest.
+ * current store's inventory from shared preferences via getStoreInventory, which leaves out
+ * entries it cannot read, and hands it as Gson JSON to CursusCart. It also compares order dates
+ * against a fixed 1900 default and opens the map manager's activity for a point of interest.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Builds one InventoryItemSub per entry of inventoryItemMains in the stored store JSON, taking
-     * cost, calories and sub ids from element 0 of its inventoryItemSubs; a missing key or
-     * malformed JSON throws JSONException, which is logged and ends the loop, returning whatever
-     * was added.
+     * Builds one InventoryItemSub per readable entry of inventoryItemMains in the stored store
+     * JSON, in stored order. An entry with a missing or malformed field is logged and left out
+     * without affecting the others; if the store JSON itself or its inventoryItemMains cannot be
+     * read, that is logged and the list is empty.
      */
     public List<InventoryItemSub> getStoreInventory() {
         List<InventoryItemSub> inventoryItemSubs = new ArrayList<>();
@@ -58,34 +59,44 @@
         try {
             JSONObject json = new JSONObject(sp.getString(SharedPreferencesKeys.currentStoreKey, ""));
 
-            int count = json.getJSONArray("inventoryItemMains").length();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    InventoryItemSub sub = new InventoryItemSub();
-                    JSONObject jsonSubItem = json.getJSONArray("inventoryItemMains").getJSONObject(i);
-                    JSONObject jsonSubItemInnner = jsonSubItem.getJSONArray("inventoryItemSubs").getJSONObject(0);
-                    sub.setInventoryOrder(jsonSubItem.getString("inventoryOrder"));
-                    sub.setInventoryID(jsonSubItem.getString("inventoryItemID"));
-                    sub.setCost(jsonSubItemInnner.getString("cost"));
-                    // optInt keeps a missing calorieCount at 0; every other field here is read
-                    // with a throwing getter.
-                    sub.calorieCount = jsonSubItemInnner.optInt("calorieCount", 0);
-                    sub.setName(jsonSubItem.getString("inventoryItemName"));
-                    sub.setDescription(jsonSubItem.getString("inventoryItemDescription"));
-                    sub.setInventoryUpsell(jsonSubItem.getBoolean("inventoryUpsaleItem"));
-                    sub.setImageName(jsonSubItem.getString("inventoryItemImageName"));
-                    // Added before tax rate and sub ids are set, so if one of those lookups
-                    // throws, the returned list already holds this item without them.
-                    inventoryItemSubs.add(sub);
-                    sub.setTaxRate(jsonSubItem.getDouble("taxRate"));
-                    sub.setInventorySubID(jsonSubItemInnner.getString("inventoryItemSubID"));
-                    sub.setInventorySubName(jsonSubItemInnner.getString("inventoryItemSubName"));
+            JSONArray inventoryItemMains = json.getJSONArray("inventoryItemMains");
+            for (int i = 0; i < inventoryItemMains.length(); i++) {
+                // Each entry has its own catch, so one that cannot be read costs only itself and
+                // the entries after it are still added.
+                try {
+                    inventoryItemSubs.add(parseInventoryItem(inventoryItemMains.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return inventoryItemSubs;
+    }
+
+    /**
+     * Reads one entry of inventoryItemMains, taking cost, calories and sub ids from element 0 of
+     * its inventoryItemSubs. The item is returned only once every field is set; a missing or
+     * malformed field other than calorieCount throws JSONException instead.
+     */
+    private InventoryItemSub parseInventoryItem(JSONObject jsonSubItem) throws JSONException {
+        InventoryItemSub sub = new InventoryItemSub();
+        JSONObject jsonSubItemInnner = jsonSubItem.getJSONArray("inventoryItemSubs").getJSONObject(0);
+        sub.setInventoryOrder(jsonSubItem.getString("inventoryOrder"));
+        sub.setInventoryID(jsonSubItem.getString("inventoryItemID"));
+        sub.setCost(jsonSubItemInnner.getString("cost"));
+        // optInt keeps a missing calorieCount at 0; every other field here is read with a
+        // throwing getter.
+        sub.calorieCount = jsonSubItemInnner.optInt("calorieCount", 0);
+        sub.setName(jsonSubItem.getString("inventoryItemName"));
+        sub.setDescription(jsonSubItem.getString("inventoryItemDescription"));
+        sub.setInventoryUpsell(jsonSubItem.getBoolean("inventoryUpsaleItem"));
+        sub.setImageName(jsonSubItem.getString("inventoryItemImageName"));
+        sub.setTaxRate(jsonSubItem.getDouble("taxRate"));
+        sub.setInventorySubID(jsonSubItemInnner.getString("inventoryItemSubID"));
+        sub.setInventorySubName(jsonSubItemInnner.getString("inventoryItemSubName"));
+        return sub;
     }
 
     public boolean isOrderDateBiggerThanDefaultDate(String orderDate) {
@@ -153,7 +164,8 @@
                 Intent checkoutActivity = new Intent(this, CursusCart.class);
                 Gson gson = new Gson();
                 // The inventory travels as a Gson JSON string under bundle_extra_store_inventory,
-                // and CLEAR_TOP removes activities above an existing CursusCart.
+                // holding only the entries that could be read in full, and CLEAR_TOP removes
+                // activities above an existing CursusCart.
                 checkoutActivity.putExtra("bundle_extra_store_inventory", gson.toJson(getStoreInventory()));
                 checkoutActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(checkoutActivity);
